An edit keeps its clips with from and to positions, but it cannot say how long the trimmed clips run together, or which clip plays at a given moment. Any screen with a seek bar or a playhead has to work this out by itself. The model should answer both questions, and a clip with reversed positions must not shorten the total. Existing construction and stored data stay unchanged.

VideoParams exposes sources and transitions as plain lists, and VideoSourceParams exposes its positions as plain Long values. Nothing on either class relates these positions to the edit as a whole. Code that needs the running length of an edit must subtract positions clip by clip and add up the results, and code that places a playhead must repeat that walk with its own boundary rule. Two such copies can easily disagree about which clip owns the exact moment of a cut, so I want the rule to live next to the data.

The basic quantity is the trimmed length of one clip, which is toPositionMs minus fromPositionMs. The class also has durationMs, but its declaration does not say whether it measures the whole source or the selected part, so I do not build on it. The positions are stored as they are given, which means that a clip can carry a to position before its from position. I count such a clip as zero, because a negative length would shorten the total and move the boundaries of every later clip. If some caller uses a special to position to mean the end of the source, that clip would also count as zero; this still has to be checked where clips are created.

On VideoParams I add the total and a lookup that returns an index into sources. An index serves better than the clip itself, because the same clip may appear twice in the list and a caller probably wants to highlight one particular entry. Each clip covers its start but not its end, so a cut belongs to the clip that begins there. A negative position, or one at or past the total, gives -1, as indexOf does for a missing element. Transitions are only names here, so any overlap they cause cannot be calculated, and the comment on the total says so.

Take one clip from 2000 to 5000 followed by another from 0 to 4000. Today a caller gets these four numbers and has to do the sums. With the change the total is 7000, position 2999 gives index 0, position 3000 gives index 1, and position 7000 gives -1. If the first clip runs from 5000 to 2000 instead, plain subtraction yields -3000 and a total of 1000, whereas the new total is 4000 and position 0 gives index 1.

Both lengths are getters without a backing field, so the constructors keep their parameters and the objects hold no extra state. The JSON mappers and the session helper construct these classes directly and can go on doing so. Tests should pin down the two sides of a cut, the end of the last clip, a negative position, an empty list with total 0 and index -1, and a reversed clip in first place, which the lookup must skip.

@@ -17,6 +17,29 @@
 ) {
     val sources: List<VideoSourceParams> = sources
     val transitions: List<String> = transitions
+
+    /**
+     * Length of all trimmed clips played one after another. Transitions are known only by name, so
+     * any overlap between clips that they cause is not subtracted.
+     */
+    val trimmedDurationMs: Long
+        get() = sources.fold(0L) { total, source -> total + source.trimmedDurationMs }
+
+    /**
+     * Returns the index in [sources] of the clip that plays at [positionMs], measured from the
+     * start of the edit, or -1 if the position lies outside the edit. A position exactly on a cut
+     * belongs to the clip that starts there.
+     */
+    fun sourceIndexAt(positionMs: Long): Int {
+        if (positionMs < 0) return -1
+
+        var clipEndMs = 0L
+        for ((index, source) in sources.withIndex()) {
+            clipEndMs += source.trimmedDurationMs
+            if (positionMs < clipEndMs) return index
+        }
+        return -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +82,13 @@
         val rotation: Rotation = rotation
         val type: PickerSource = type
 
+        /**
+         * Length of the part between [fromPositionMs] and [toPositionMs], or 0 if the positions
+         * are reversed.
+         */
+        val trimmedDurationMs: Long
+            get() = (toPositionMs - fromPositionMs).coerceAtLeast(0L)
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is VideoSourceParams) return false
